NotifyDialog copes badly when the activity around it has been saved or rebuilt. Opening or closing it after the activity has saved its state throws IllegalStateException, so a prompt that arrives late can crash the app. After a rotation the dialog comes back with its message but without its listener, and both buttons silently do nothing.

Late opening and closing should still work. If the activity is already destroyed, the dialog should simply not appear. A button pressed with no listener set should close the dialog. Each case should leave a warning in the log. Normal use must stay as it is.

The dialog has three moments where the activity lifecycle can work against it: being shown from newInstance, being dismissed, and being clicked after the fragment has been rebuilt. Today none of them has an answer for the bad case. The first two let an exception escape, and the third swallows the click without a trace. I treat them as one problem, because all of them come from the activity having saved or recreated its state.

newInstance calls dialog.show with the activity's support fragment manager and returns the dialog. DialogFragment.show ends in an ordinary commit, and the support library refuses that once the activity has saved its state, with an IllegalStateException. This dialog lives in an update package, so it is probably opened when some asynchronous check returns, which is exactly when the user may have pressed Home. The caller then gets an exception for something it can hardly predict.

Take a message of "Version 2 is ready" that arrives while the activity is stopped and saved. Under the present lines show throws, newInstance never reaches its return, and the app goes down unless the caller happens to catch it. Under the new lines the exception is caught, a warning is logged, and the same fragment is added under the same tag with commitAllowingStateLoss. The activity is still alive, so the dialog appears when the user comes back.

State loss is the right price here. The worst outcome is that the process is killed in the background and the prompt is not restored, and a notification that can be raised again is a small thing to lose. I don't want to use the state-loss route every time, though. The normal show path keeps its current behaviour, including anything BaseDialogFragment may do in show, and only the failing case goes the other way. Checking for saved state beforehand would also work, but that query is not in every support library release, and I would have to confirm which one the project builds against. Catching the exception carries no such condition.

A destroyed activity is different, because there is nothing left to attach a dialog to. Some library releases drop a state-loss commit in that situation and others throw again, so I ask the manager with isDestroyed before the second attempt. If it says yes, I log that the dialog is not shown and return. newInstance still hands back a non-null dialog, which keeps callers compiling and free of a new null check, and its comment says that this instance never appears.

dismiss currently only forwards to super.dismiss, so it has the same weakness in the other direction. A listener that closes the dialog when some background work finishes can do so after the state was saved, and the exception comes out of its callback. The obvious repair is to catch it and call dismissAllowingStateLoss, but that would probably do nothing: DialogFragment marks itself as dismissed before it commits, and a second dismissal returns early on that mark. The window would be gone while the fragment stayed in the manager, ready to come back later.

So in the failing case I remove the fragment directly through its manager with commitAllowingStateLoss. Replacing super.dismiss with dismissAllowingStateLoss from the start would be shorter, but it would skip whatever BaseDialogFragment does in dismiss, and I would rather not change that for the ordinary case. If getFragmentManager returns null, the failure is not about saved state and there is nothing to remove, so the original exception is rethrown instead of being hidden.

The click problem has another cause. The message goes into the arguments bundle, which the framework restores, whereas the listener is a plain private field set on the instance that newInstance builds. After a rotation the framework creates a new NotifyDialog and the field is null. Suppose the user then taps the view with id 2131231798: the listener check fails and nothing happens, and the same goes for 2131231931. With the new lines either tap logs which button had no listener and closes the dialog.

I considered restoring the listener instead, but it is an arbitrary callback that cannot go into a bundle, and having the activity implement the interface would put a new demand on callers. An owner that wants the callbacks back can still call setListener on the recreated fragment, and a listener that is present keeps full control over dismissal. The visible difference also reaches anyone who passes a null listener on purpose, since the buttons now close the dialog. That seems the only sensible meaning of a button with nobody behind it. If some flow relies on the dialog being impossible to leave, its owner has to set the listener again, and that is worth checking.

The close on a missing listener goes through this class's own dismiss, so a tap that lands just after the state was saved gets the same protection. It first checks isAdded, because a late click on a detached fragment should not start a dismissal. The class comment says that the buttons never close the dialog themselves, which stops being entirely true, so it has to mention the exception. The fragment tag keeps its value and becomes a constant, since it is now needed in two transactions and as the log tag.

Tests should cover showing after the activity has saved its state and then resuming, with the dialog visible and its message intact. They should also show on a destroyed activity and expect no exception and no dialog, and dismiss after a save and expect the fragment to be gone from the manager. For the buttons, recreating the activity and tapping each one should close the dialog, while with a listener set each tap should reach its own callback once and leave the dialog open until the listener dismisses it.

@@ -2,7 +2,9 @@
  * Message dialog with confirm and cancel buttons whose clicks go to a NotifyListener. The message
  * travels in the arguments bundle. onViewCreated looks up the TextView, and onActivityCreated then
  * fills it. The buttons do not close the dialog themselves, so the listener decides whether to
- * dismiss the DialogFragment it receives.
+ * dismiss the DialogFragment it receives. Only when no listener is set, as after the activity was
+ * recreated, does a button close the dialog. Showing and dismissing also work after the activity
+ * has saved its state.
  */
 package app.update.dialog;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,17 @@
         void onCancel(DialogFragment dialog, View view);
     }
 
+    // Tag of the fragment, also used for logging.
+    private static final String TAG = "NotifyDialogFragment";
+
     private NotifyListener listener;
     private TextView messageView;
 
+    /**
+     * Creates the dialog and shows it. If the activity has already saved its state, the dialog is
+     * still shown but may not be restored later. If the activity is already destroyed, the returned
+     * dialog never appears.
+     */
     public static NotifyDialog newInstance(FragmentActivity activity, String message, NotifyListener listener) {
         NotifyDialog dialog = new NotifyDialog();
         dialog.setListener(listener);
@@ -36,8 +48,23 @@
         // fragment's arguments.
         bundle.putString("DIALOG_MESSAGE",message);
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "NotifyDialogFragment");
+        showNotifyDialog(dialog, activity.getSupportFragmentManager());
         return dialog;
+    }
+
+    private static void showNotifyDialog(NotifyDialog dialog, FragmentManager manager) {
+        try {
+            dialog.show(manager, TAG);
+        } catch (IllegalStateException e) {
+            if (manager.isDestroyed()) {
+                Log.w(TAG, "Activity is destroyed, the dialog is not shown", e);
+                return;
+            }
+            // The activity has saved its state. Losing the prompt when the process is killed is
+            // better than crashing here.
+            Log.w(TAG, "Activity state is already saved, showing the dialog with state loss", e);
+            manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+        }
     }
 
     public String getMessage(){
@@ -62,7 +89,18 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                throw e;
+            }
+            // The failed call has already marked the dialog as dismissed, so
+            // dismissAllowingStateLoss() would do nothing. Remove the fragment directly.
+            Log.w(TAG, "Activity state is already saved, closing the dialog with state loss", e);
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,12 +121,25 @@
         if (viewId == 2131231798) {
             if(listener!=null){
                 listener.onConfirm(this,view);
+            } else {
+                closeWithoutListener("confirm");
             }
         } else if (viewId == 2131231931) {
             if(listener!=null){
                 listener.onCancel(this,view);
+            } else {
+                closeWithoutListener("cancel");
             }
         }
+    }
+
+    // A recreated fragment has no listener, so nobody else would react to the button.
+    private void closeWithoutListener(String button) {
+        if (!isAdded()) {
+            return;
+        }
+        Log.w(TAG, "No listener for the " + button + " button, closing the dialog");
+        dismiss();
     }
 
    @Override
